On the fancier info feed, a changed like or attention state only shows once the whole row is bound again. For a comment, that reloads the avatar and closes a report card the reader has just opened, all to redraw one heart and one number.

The host screen should be able to ask for just the like display of a row, or just the attention label of a post, to be redrawn at the position its click listeners receive. Everything else in the row should stay untouched. A position no longer in the list should be ignored. Full binds and existing listeners must behave as they do now.

A tap on a comment's heart calls `likeClickListener?.onClick(data, holder.adapterPosition)` and nothing more. The comment beside that call says so plainly: nothing there changes `data.isLike`, so the heart and its colour change only when the row is bound again. The adapter leaves the state change to the host, which is reasonable because the host probably has to make a request first. What is missing is a cheap way to show the result.

The only route today is a full bind, and for a comment row a full bind does more than redraw the heart. It calls `loadAvatar` again, and it sets `tvReportCard` to `View.GONE`. That reset is right for a recycled row, because a card left open for one comment must not appear on another. It is wrong for a row that is still on screen, where the reader may have opened the card and then tapped the heart.

Take a comment with `likeCount` 0 and `isLike` 0 whose report card is open. The host records the like, so the values become 1 and 1, and it notifies the row. Under the present code the count is redrawn from 1 and the heart becomes `ic_comment_like_s` in red, but the avatar is loaded again and the card disappears. With the new path, `refreshLike` gives the same count, heart and colour, while the avatar and the open card are left alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a second `convert` overload. That overload does nothing by default, so a payload sent to this adapter today would leave the row as it is. Overriding it is the natural place for a partial bind, because it receives the same holder and item as the full one and is skipped whenever RecyclerView decides that a full bind is needed.

The alternative suggested by the code is to change the heart directly inside the click listener. I decide against it because the adapter would then show a like before the host has accepted it, and it would need some way to undo the change if the request fails. The listener contract is that the host decides, and I want to keep it. The host changes the item and then says which part of the row is out of date.

I also don't want the host to build payloads itself. A public constant or a bare number would let any value through, and a typing mistake would simply do nothing. Two methods, `refreshLike` and `refreshAttention`, say what they redraw, and the payload type stays a private enum called `RowPart`. An enum value also cannot be confused with an unrelated integer or string payload, which the partial bind goes on ignoring.

The position argument is the adapter position, the same number the listeners hand out. I pass it straight to `notifyItemChanged` without any header arithmetic, since `holder.adapterPosition` and `notifyItemChanged` use the same numbering. The attention listener forwards the `position` that was passed into `bindAttention`, so if rows are inserted above a post before it is bound again, that number can be out of date. That is how it works now, and I leave it, because this work is about what gets redrawn.

A refresh will often arrive late, after a request returns, and by then the list may be shorter. A holder that has left the list also reports -1 as its adapter position. `refreshPart` therefore only notifies when the position lies in `0 until itemCount`. With five rows, 4 is refreshed, while 5 and -1 do nothing. This check cannot tell whether a different item has moved into a valid position, but in that case the row is merely redrawn from its own data, which is harmless.

The drawing code must not exist twice, or the full and partial binds will drift apart. So the comment's count, heart and colour move into `bindCommentLike`, which both versions of `convert` call. For posts, the like section of `bindCounts` becomes `bindLike`, and `bindCounts` calls it at the point where that section ran before. The label choice in `bindAttention` becomes `bindAttentionText`, so a refresh can change the label without replacing the click listener.

I keep the post and comment like helpers separate on purpose. A post with `likeCount` 0 shows the `fancier_like` label, whereas a comment with 0 passes the zero to `NumberFormatter.formatCount`, and its heart sits on the right of the text. One helper with flags for both differences would be harder to read than two short ones. A post whose like is withdrawn, going from 1 to 0, must therefore return to the label on a partial bind as well, and sharing `bindLike` guarantees that.

Post rows come in two layouts with different generated binding classes, so the partial `convert` still has to choose by item type. Each post branch passes its two text views to `bindPostParts`, and that helper reads the payloads. Comments react only to `RowPart.LIKE`, since they have no attention button. An attention refresh on a post whose button is hidden changes the text of the hidden view but not its visibility, so the button does not appear.

RecyclerView can merge notifications for the same row before the next layout, so the payload list may hold both parts. I test for each part with `in` and do not stop at the first match, so a like and an attention change arriving together are both drawn. If an ordinary notification for the row is merged in as well, RecyclerView supplies no payloads and the full `convert` runs, which covers both parts anyway.

One limit has to be written down for the host. The click listeners attached by a full bind keep the `data` object they were given, and a partial bind does not replace them. The host should therefore update the item already in the list and then refresh it. If it swaps in a new object, it should notify the row normally. The comments on the new methods say this, and the note on the report card now says "full bind", because a partial one deliberately leaves the card as it is.

Tests should pin down the difference between the two binds. Bind a comment, open its report card, set `isLike` to 1 and `likeCount` to 1, call `refreshLike`, and check that the heart changes while the card stays visible; then notify the row without a payload and check that the card closes. For a post, set `isgz` to 1, call `refreshAttention`, and expect the `R.string.attention` text with the same listener still firing. A post going from one like to none should show the `fancier_like` label, and calls with -1 and with `itemCount` should notify nothing. The host's existing listeners keep compiling and firing as before, and nothing uses the partial path until the host calls it.

@@ -5,7 +5,9 @@
  * counts, avatar, tags, the attention button, avatar clicks and full-screen image preview. Like,
  * attention and avatar taps on posts are passed to listeners the host sets through the setter
  * methods. Those listener fields are read only when a tap happens, so they may be set after rows
- * are bound. Comment rows open the feedback and personal home screens themselves.
+ * are bound. Comment rows open the feedback and personal home screens themselves. When a like or
+ * attention state changes, the host updates the item and calls refreshLike or refreshAttention to
+ * redraw only that part of the row.
  */
 package com.melsato.drama.view.fancier.adapter
 
@@ -173,7 +175,7 @@
                     }
 
                     data.avatar?.let { loadAvatar(it, dataBind.userImg) }
-                    // The report card starts hidden on each bind, so a card left open on a
+                    // The report card starts hidden on each full bind, so a card left open on a
                     // recycled row does not reappear. Tapping it hides it again and opens feedback
                     // with type 3 and this comment's id.
                     dataBind.tvReportCard.visibility = View.GONE
@@ -195,19 +197,10 @@
                         dataBind.moreIcon.visibility = View.GONE
                     }
 
-                    // Unlike post rows, a zero count is formatted as a number here rather than
-                    // replaced by a label, and the heart sits on the right of the text.
-                    dataBind.likeCount.text = NumberFormatter.formatCount(data.likeCount)
-                    if (data.isLike == 1) {
-                        dataBind.likeCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_comment_like_s, 0)
-                        dataBind.likeCount.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    } else {
-                        dataBind.likeCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_comment_like, 0)
-                        dataBind.likeCount.setTextColor(ContextCompat.getColor(context, R.color.text_light2))
-                    }
+                    bindCommentLike(data, dataBind.likeCount)
                     dataBind.likeCount.setOnClickListener{
                         // Nothing here changes data.isLike, so the heart and colour change only
-                        // when the row is bound again.
+                        // when the host updates it and calls refreshLike or rebinds the row.
                         likeClickListener?.onClick(data, holder.adapterPosition)
                     }
 
@@ -228,6 +221,74 @@
     }
 
     /**
+     * Partial bind, called instead of the full one when a row is notified with payloads. It redraws
+     * only the requested parts, so the avatar, report card and click listeners stay as they are.
+     */
+    override fun convert(holder: BaseDataBindingHolder<*>, item: FancierMultiItem, payloads: List<Any>) {
+        when (holder.itemViewType) {
+            2 -> {
+                val dataBind = DataBindingUtil.bind<ItemFancieListBinding>(holder.itemView) ?: return
+                bindPostParts(item.fancierList, dataBind.fancierLike, dataBind.fancierAttention, payloads)
+            }
+
+            1 -> {
+                val dataBind = DataBindingUtil.bind<ItemFancieListImgBinding>(holder.itemView) ?: return
+                bindPostParts(item.fancierList, dataBind.fancierLike, dataBind.fancierAttention, payloads)
+            }
+
+            3 -> {
+                val dataBind = DataBindingUtil.bind<ItemFancieCommentListBinding>(holder.itemView) ?: return
+                if (RowPart.LIKE in payloads) {
+                    bindCommentLike(item.commentList, dataBind.likeCount)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn alone, sent as RecyclerView payloads.
+     */
+    private enum class RowPart { LIKE, ATTENTION }
+
+    /**
+     * 局部刷新点赞
+     *
+     * Position is the one the click listeners receive. Update the item already in the list first;
+     * an item replaced by a new object needs a normal notifyItemChanged instead.
+     */
+    fun refreshLike(position: Int) {
+        refreshPart(position, RowPart.LIKE)
+    }
+
+    /**
+     * 局部刷新关注按钮
+     *
+     * Follows the same rules as refreshLike. Comment rows have no such button and do not change.
+     */
+    fun refreshAttention(position: Int) {
+        refreshPart(position, RowPart.ATTENTION)
+    }
+
+    private fun refreshPart(position: Int, part: RowPart) {
+        // The row may be gone when a request returns, and a removed holder reports position -1.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, part)
+        }
+    }
+
+    private fun bindPostParts(data: Dlist, likeText: TextView, attentionText: TextView, payloads: List<Any>) {
+        // Several notifications can be merged into one bind, so both parts are checked.
+        if (RowPart.LIKE in payloads) {
+            bindLike(data, likeText)
+        }
+        if (RowPart.ATTENTION in payloads) {
+            bindAttentionText(data, attentionText)
+        }
+    }
+
+    /**
      * 关注按钮点击事件接口
      */
     fun setAttentionClick(onAttentionClick: OnAttentionClickListener) {
@@ -293,6 +354,13 @@
                 attentionClickListener!!.onClick(data, position)
             }
         }
+        bindAttentionText(data, textView)
+    }
+
+    /**
+     * 关注按钮文字
+     */
+    private fun bindAttentionText(data: Dlist, textView: TextView) {
         // 只需要决定关注按钮显示即可
         textView.text = when (data.isgz) {
             1 -> {
@@ -336,6 +404,29 @@
             commentText.text = context.getString(R.string.fancier_comment)
         }
 
+        bindLike(data, likeText)
+    }
+
+    /**
+     * 评论点赞
+     */
+    private fun bindCommentLike(data: CommentListBean, likeText: TextView) {
+        // Unlike post rows, a zero count is formatted as a number here rather than replaced by a
+        // label, and the heart sits on the right of the text.
+        likeText.text = NumberFormatter.formatCount(data.likeCount)
+        if (data.isLike == 1) {
+            likeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_comment_like_s, 0)
+            likeText.setTextColor(ContextCompat.getColor(context, R.color.red))
+        } else {
+            likeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_comment_like, 0)
+            likeText.setTextColor(ContextCompat.getColor(context, R.color.text_light2))
+        }
+    }
+
+    /**
+     * 帖子点赞
+     */
+    private fun bindLike(data: Dlist, likeText: TextView) {
         if (data.likeCount != 0) {
             likeText.text = NumberFormatter.formatCount(data.likeCount)
         } else {
